The pay-success page's check button is covered only when the payback carries no order number: the page stays on top and nothing opens. Nothing covers the everyday case. A user pays, lands on the success page and taps check expecting to see that order. If check stopped opening the detail, or opened it for the wrong order, no test here would fail. I want a case that submits and pays a real order, taps check on the success page, and confirms the user leaves the success page for a detail that shows the order as paid.

The file drives the order page end to end. The first test submits with `ComPayApi.setPaying(true)` and checks the amounts on the pay-success page. It taps "go on" and later reaches the paid order's detail. It gets there by dispatching an `order_detail` request itself with the `order_no` taken from `ComPayApi.getLastRequest()`, not through anything on the success page. The third test is the only one that touches `R.id.check_btn`. It builds a payback description with an empty `order_no`, asserts the order area is `GONE`, and asserts that check leaves `PaySuccessPage` on top. Its comment, "Check finds no order to open", implies that with an order to open, check should open it. That positive path has no test.

So the gap is one half of a branch. With a payback of `pay_result={1}&order_no={}`, check does nothing, and that is pinned. With a real paid order, nothing at all is pinned. A regression that made check a no-op everywhere would still pass the third test, and so would every other test here.

I want a new test that produces a genuinely paid order the way a user would. It should sign in with its own BDUSS, as the header comment requires, so its orders and coupons stay separate from the other tests. It should tick the combo, pick a time, confirm with paying on, and then tap check. The first test already does this submit sequence inline. Rather than copying those six lines, I'll put them in a small helper next to `text`. The helper returns the pay request and asserts that the pay step landed on `PaySuccessPage`. I leave the first test as it is. Rewriting it to use the helper would change none of its checks and would only spread the change wider.

I considered building the success page by hand as the third test does, with a payback description holding a real order number. That would need the order number first, which means submitting anyway. It would also skip the real pay path, so the order might not be paid in the server's eyes. Going through the real submit and pay flow keeps the test honest about what a user actually sees.

The helper calls `ComPayApi.setPaying(true)` before opening the page, the same order the first test uses and comments on ("Set before opening so the submit below ends paid"). The `@After` hook already turns paying off and signs back in with the default BDUSS, so the new test needs no cleanup of its own. `pickTime` must run before confirm, as the header says, and the helper keeps that order.

The new test first asserts that the pay request carries an `order_no`, using `assertNotNull`, which needs a new static import. It then asserts the order area is `VISIBLE`, the counterpart of the `GONE` check in the third test. After tapping check and settling, it asserts the top page is no longer a `PaySuccessPage`. It also asserts that the texts of the new top page contain "支付成功", the same string the first test reads from the paid order's detail. For the empty payback, check leaves `PaySuccessPage` on top, and that stays pinned by the third test. For the paid order from user `SUBMIT_CHECK`, check should put the order's detail on top showing "支付成功". Today nothing asserts that, and the new test does.

I don't assert anything about the back stack after check, or about amounts on the detail page. Neither is established anywhere in the file, and guessing at them would make the test fragile without covering the branch any better. The header comment gets one sentence saying the success page's check button is exercised both with and without an order, so a reader knows where to look.

@@ -3,13 +3,15 @@
  * the refusals shown as toasts. openOrderPage signs in with a BDUSS used by that test alone, so
  * each test works on its own user's orders and coupons. pickTime has to run before confirm, or the
  * page refuses the order. ComPayApi.setPaying decides whether the pay step ends paid or cancelled,
- * and the After hook turns it off again.
+ * and the After hook turns it off again. The success page's check button is tried both after a
+ * real paid order, where it opens that order's detail, and with no order number, where it stays.
  */
 package map.android.baidu.carwash.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,21 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Signs in with bduss, ticks the combo, picks a time and submits with paying on, so the order
+	 * ends paid on the pay-success page. Returns the request that reached ComPayApi.
+	 */
+	private Map<String, String> submitPaid(String bduss) throws Exception {
+		ComPayApi.setPaying(true);
+		View page = openOrderPage(bduss);
+		page.findViewById(R.id.washcombocheckbox).performClick();
+		pickTime(page);
+		page.findViewById(R.id.order_confirm).performClick();
+		HostRun.settle();
+		assertTrue(host.getTopPage() instanceof PaySuccessPage);
+		return ComPayApi.getLastRequest();
+	}
+
 	@Test
 	public void submitSendsTheAmountsAndPaidOpensThePaySuccessPage() throws Exception {
 		// Set before opening so the submit below ends paid.
@@ -195,4 +212,20 @@
 		// Check finds no order to open, so the success page stays on top.
 		assertTrue(host.getTopPage() instanceof PaySuccessPage);
 	}
+
+	@Test
+	public void checkOnThePaySuccessPageOpensThePaidOrder() throws Exception {
+		Map<String, String> pay = submitPaid("SUBMIT_CHECK");
+		assertNotNull(pay.get("order_no"));
+		View success = host.getTopPage().getView();
+		// The order area is shown, so check has an order to open.
+		assertEquals(View.VISIBLE, success.findViewById(R.id.order_area).getVisibility());
+
+		success.findViewById(R.id.check_btn).performClick();
+		HostRun.settle();
+
+		// Unlike an empty order_no, a paid order leaves the success page for that order's detail.
+		assertFalse(host.getTopPage() instanceof PaySuccessPage);
+		assertTrue(HostRun.texts(host.getTopPage().getView()).contains("支付成功"));
+	}
 }
